The remaining-spins counter on the wheel screen does not match what the player can actually do. When the screen opens it correctly shows the stored allowance minus one. After each spin, though, it shows one more spin than is really left. After a rewarded video it shows 5, but only four presses remain. On top of that, a press whose picked lucky number contains no digits still uses up a spin even though the wheel never turns. The counter should always show the presses left, and a spin should only be charged when the wheel actually turns.

The spin allowance lives in the "88" preferences as the string "SPIN", defaulting to "5". The number on screen is supposed to be the count of presses that will still spin. In onCreate that holds: it shows the stored value minus one, so "5" shows 4 and a stored "1" shows 0. From "5", presses store 4, 3, 2 and 1, and the fifth press computes 0 and opens the out-of-spin dialog. That is four spins, which matches the 4 shown at creation.

The press handler breaks this rule. It computes chancenumber as the stored value minus one, stores chancenumber, and sets the counter to chancenumber. After the store, the real number of presses left is chancenumber minus one, because the next press subtracts again. Take stored "5". The first press computes 4, stores "4" and shows 4, but only three spins remain. On the fourth press it computes 1, stores "1" and shows 1, yet the very next press opens the out-of-spin dialog. If the player leaves and comes back, onCreate shows 0 for the same stored "1". So the counter changes meaning depending on whether the screen was just opened or a spin was just made.

Both rewarded-video handlers, the preloaded one and the Watch fallback, have the same flaw in another form. They store "5", set the counter to 5, and then spin once for free without touching the allowance. A stored "5" gives exactly four more spinning presses, which is what onCreate would show for it. Showing 5 promises one spin too many.

The second problem is in the press path. It writes the decremented allowance before it checks the picked lucky number. If spinnercounter holds a label with no digits, the digits-and-dots filter yields "" and the player sees "Please Select Your Lucky Number." The wheel does not move, but one spin has already been committed. The comment there says the early save exists so that leaving mid-spin still counts the spin. That goal does not require saving before validation. It only requires saving in the same click handler once the rotation has started.

So the fix in the press branch is to validate first, start the rotation, and only then commit chancenumber to "SPIN". After that the counter shows chancenumber minus one, the presses left after this one. The commit is still synchronous and still happens before the wheel can reach its target, so leaving mid-spin is still charged. In the invalid-label branch nothing is written. The counter keeps the chancenumber value the handler set at its top, and that value equals the presses left, since this press was not spent.

The press branch also wraps everything in a check that the counter text is empty before showing "Sorry...Your Today Spin Completed." There it can never fire, because a line a few statements before it writes a number into the counter. Once the counter is set after the spin instead of before the check, the check would be reading a value written at the top of the handler, which is also never empty. Keeping it would hide the real flow behind a branch that cannot run. I drop it from the press branch, and the lucky-number validation becomes the top-level decision there.

In the two reward handlers the structure is different and I leave it alone. There the counter is written a few statements before the same empty check, the check stays harmless, and the free spin runs exactly as before. I only change the value shown, from 5 to 5 minus 1, with a comment explaining why. The stored "5" is unchanged, so the reward still refills the same allowance and the free spin still costs nothing. Even if the free spin is refused because of a digitless label, showing 4 is right, because stored "5" means four presses either way.

I considered pulling the three copies of the narrowing-and-rotate code into one shared method and fixing the counter there. That would make the change mostly a reshuffle of identical lines. It would also mix a structural cleanup into a counter bug, and all three copies behave correctly apart from the counter and the order of the save. Another option is to keep showing the stored value minus one only in onCreate and change onCreate to show the stored value instead. That would be wrong the other way: a fresh screen with stored "1" would show 1 and then open the out-of-spin dialog. The stored-minus-one convention is the one that matches the press logic, so the other places should follow it.

Some edge cases. A label containing a dot passes the filter and then makes Integer.parseInt throw. Before, the allowance was already spent when that happened. Now nothing is stored, because the parse comes first. I do not change the parsing itself, since which labels the picker offers belongs to its layout. The stored format stays a decimal string under the same key, so saved data from earlier sessions reads the same way. The out-of-spin branch is untouched: it still shows 0 when chancenumber is 0, which is correct.

Here are two traces. First, stored "3": the press computes 2. Today it stores "2" and shows 2; under the new lines it starts the spin, stores "2" and shows 1. The next press computes 1, stores "1" and shows 0, and the press after that opens the dialog, so the counter reached 0 exactly when no spins were left. Second, stored "5" with spinnercounter holding a digitless label: today the press stores "4" and the toast appears with no spin. Under the new lines "SPIN" stays "5" and the counter keeps showing 4.

A test should drive presses from a known stored value and, after each one, check that the displayed number equals the stored value minus one, until the dialog appears at 0. It should check that a digitless lucky-number label leaves "SPIN" unchanged. And it should check that after either reward the counter shows 4 while "SPIN" holds "5".

Finally, the comments need to match. The class comment says every press spends a spin or offers a video, which should now say the spin is spent only when the wheel turns. The press handler's description of the stored sequence needs a note that a press that cannot spin stores nothing. The old comment about saving before spinning moves with the save and now explains where the save happens and what the counter then shows.

@@ -1,7 +1,9 @@
 /*
  * Runs a points-earning lucky wheel screen. It keeps a spin allowance and a points total as
  * strings in the "88" preferences. Each spin button press reads the allowance and either spends
- * one spin or, once it runs out, offers a rewarded video that refills it. A spin narrows the fixed
+ * one spin when the wheel actually turns or, once it runs out, offers a rewarded video that
+ * refills it. The on-screen counter always shows the stored allowance minus one, the number of
+ * presses that will still spin. A spin narrows the fixed
  * number array using the chosen lucky number and rotates the wheel to a random entry. When the
  * wheel reports it has reached its target, a random award is added to the stored points and shown
  * in a dialog whose OK button may show an interstitial. A global counter, bumped on every
@@ -340,7 +342,7 @@
                 // Re-read from preferences on each press instead of being cached, so a reward that
                 // wrote "5" takes effect on the next press. Starting from "5", presses store 4, 3,
                 // 2 and 1; the fifth press computes 0 and opens the out-of-spin dialog instead of
-                // spinning.
+                // spinning. A press whose lucky number has no digits stores nothing.
                 int chancenumber = Integer.parseInt(preference88.getString("SPIN", "5")) - 1;
                 spinnernumber.setText("" + chancenumber);
                 //rewarded video ad
@@ -414,7 +416,9 @@
                                     public void onRewarded(RewardItem rewardItem) {
                                         Toast.makeText(activity, "Dialog", Toast.LENGTH_SHORT).show();
                                         SharedPreferences.Editor edit = preference88.edit();
-                                        spinnernumber.setText("" + 5);
+                                        // A stored "5" leaves four presses, which is what onCreate
+                                        // would show for it; the free spin below uses none of them.
+                                        spinnernumber.setText("" + (5 - 1));
                                         edit.putString("SPIN", "" + 5);
                                         edit.commit();
                                         if (spinnernumber.getText().toString().equals("")){
@@ -488,41 +492,40 @@
                             mp.release();
                         }
                     });
-                    // Saves the decremented allowance before spinning, so leaving mid-spin still
-                    // counts the spin.
-                    SharedPreferences.Editor edit = preference88.edit();
-                    spinnernumber.setText("" + chancenumber);
-                    edit.putString("SPIN", "" + chancenumber);
-                    edit.commit();
-                    if (spinnernumber.getText().toString().equals("")) {
-                        Toast.makeText(activity, "Sorry...Your Today Spin Completed.", Toast.LENGTH_LONG).show();
+                    String counter = spinnercounter.getText().toString();
+                    String value = counter.replaceAll("[^\\d.]", "");
+                    if (value.equals("")) {
+                        // No spin starts, so the allowance stays as stored and the counter keeps
+                        // showing the same number of presses left.
+                        Toast.makeText(activity, "Please Select Your Lucky Number.", Toast.LENGTH_SHORT).show();
                     } else {
-                        String counter = spinnercounter.getText().toString();
-                        String value = counter.replaceAll("[^\\d.]", "");
-                        if (value.equals("")) {
-                            Toast.makeText(activity, "Please Select Your Lucky Number.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Shifts one step left the entries from index value + 1 onward. For
-                            // example, picked 3 makes luckynumber 4: number[4..10] take
-                            // number[5..11], so 4 drops out and number[11]'s value now appears
-                            // twice. Picks of 10 or more leave the array unchanged.
-                            int luckynumber = Integer.parseInt(value) + 1;
-                            for (int i = luckynumber; i < number.length - 1; i++) {
-                                number[i] = number[i + 1];
-                            }
-                            // Draws a uniform index over all 12 slots, so a duplicated value is
-                            // twice as likely to be chosen.
-                            targetnumber = number[new Random().nextInt(number.length)];
-                            lw.rotateWheelTo(targetnumber);
-                            Log.i("success", "no");
-                            Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_right);
-                            myAnim.setDuration(1000);
-                            spinner_wheel.startAnimation(myAnim);
-                            Animation myAnim2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_left);
-                            myAnim2.setDuration(1000);
-                            spinner_wheel.startAnimation(myAnim2);
-                            Log.i("targetnumber", targetnumber + "");
-                        }
+                        // Shifts one step left the entries from index value + 1 onward. For
+                        // example, picked 3 makes luckynumber 4: number[4..10] take
+                        // number[5..11], so 4 drops out and number[11]'s value now appears
+                        // twice. Picks of 10 or more leave the array unchanged.
+                        int luckynumber = Integer.parseInt(value) + 1;
+                        for (int i = luckynumber; i < number.length - 1; i++) {
+                            number[i] = number[i + 1];
+                        }
+                        // Draws a uniform index over all 12 slots, so a duplicated value is
+                        // twice as likely to be chosen.
+                        targetnumber = number[new Random().nextInt(number.length)];
+                        lw.rotateWheelTo(targetnumber);
+                        Log.i("success", "no");
+                        Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_right);
+                        myAnim.setDuration(1000);
+                        spinner_wheel.startAnimation(myAnim);
+                        Animation myAnim2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_left);
+                        myAnim2.setDuration(1000);
+                        spinner_wheel.startAnimation(myAnim2);
+                        Log.i("targetnumber", targetnumber + "");
+                        // Saves the decremented allowance as soon as the spin starts, so leaving
+                        // mid-spin still counts the spin. The counter then shows the presses left
+                        // after this one, the same stored-minus-one value onCreate displays.
+                        SharedPreferences.Editor edit = preference88.edit();
+                        edit.putString("SPIN", "" + chancenumber);
+                        edit.commit();
+                        spinnernumber.setText("" + (chancenumber - 1));
                     }
 
                 }
@@ -649,7 +652,9 @@
                     dialogOutOfSpin.dismiss();
                     Toast.makeText(activity, "Dialog", Toast.LENGTH_SHORT).show();
                     SharedPreferences.Editor edit = preference88.edit();
-                    spinnernumber.setText("" + 5);
+                    // A stored "5" leaves four presses, which is what onCreate would show for it;
+                    // the free spin below uses none of them.
+                    spinnernumber.setText("" + (5 - 1));
                     edit.putString("SPIN", "" + 5);
                     edit.commit();
                     if (spinnernumber.getText().toString().equals("")){
